The dialog cannot be used as a plain notice with a message and no buttons. When neither button gets a name, it still shows the positive button stretched across the row, as an empty coloured bar that closes the dialog when tapped. We sometimes need a message-only dialog that the code closes itself, or that the user closes with the back key. In that case the whole button row should disappear. The one-button and two-button cases should look and behave exactly as they do now.

Today show() decides the layout from the two button texts. If the negative text is empty, it hides the negative button. It then takes the positive button's LinearLayout.LayoutParams, sets weight 0 and width MATCH_PARENT, and gives it the selector_btn_round_80h background. It also adds a 24dp top margin to the view with id viewBtn. Otherwise, if the positive text is empty, it does the mirror image for the negative button. If both texts are set, neither branch runs and the two buttons share the row.

The gap is the case where both texts are empty. The first condition is true, so only that branch runs. The negative button is hidden and the positive button is stretched and restyled, even though its text is empty. The comment in show() even spells this out: the empty positive one is stretched. The user sees a full-width rounded bar with no label. Tapping it still dismisses the dialog through the listener set in setPositiveButton, if one was set. If setPositiveButton was never called, there is no click listener, so the bar does nothing. Either way it is not something anyone wants on screen.

What is wanted is a third layout: no buttons at all. The natural unit to hide is viewBtn. The margin code already treats it as the button row, and the file's header comment calls it that. It is probably the parent that holds btnOK and btnCancel. Setting it to View.GONE removes both buttons and the row's spacing in one step, so I do not need to touch the two buttons one by one.

I keep the rule that an empty text means no button. The setters and the title handling already work that way, and callers already rely on it: the screen that builds this dialog passes its yes and no texts through setPositiveButton and setNegativeButton. Leaving both names empty becomes the way to ask for a message-only dialog. No new setter is needed and there is no flag a caller can forget to clear.

I considered also calling setCanceledOnTouchOutside(true) in the no-button case, since nothing on screen can close the dialog. I decided against it. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. That would silently undo a caller's setCancelable(false), which is exactly what a caller who wants to close the notice from code might have set. So the constructor's setCanceledOnTouchOutside(false) stays in force. The dialog closes through the back key under the default cancelable setting, or through dismiss() from code. I will say so in a comment at that branch, so nobody has to wonder why a tap outside does nothing.

Adding a third branch would mean copying the stretching block a third time, or restructuring. The two existing branches are already line-for-line copies, differing only in which button is stretched. I move that block into a private helper, fillButtonRow(TextView). It applies the weight, width, background and the 24dp top margin on viewBtn to whichever button it is given. The two one-button branches then shrink to hiding the unused button and calling the helper. The helper keeps the existing remarks about the LinearLayout cast and the weight-0 trick, so that knowledge is not lost.

To keep the branching readable, I first compute two booleans from TextUtils.isEmpty on the negative and positive texts. The branches then test those. The order matters: the both-empty case is checked first. Without that, the old "negative is empty" branch would swallow it, as it does today.

Now to examples. Take a caller who sets the message "Saved" and the title "Done", and names neither button. Under the present lines, btnCancel becomes GONE and btnOK gets weight 0, width MATCH_PARENT and the round background. viewBtn gets a 24dp top margin, so a blank bar shows under "Saved". Under the new lines, viewBtn is GONE and neither button is restyled. The title stays visible and the message drops to 16sp, because the title branch is untouched. The dialog shows only the title and "Saved".

Take instead positive "OK" and negative empty. Before and after, btnCancel is GONE and btnOK gets the same layout params, background and 24dp top margin on viewBtn. The helper does the same steps in the same order as the inlined block did, so nothing changes there. With both names set, neither branch runs before or after. The mirror case, negative named and positive empty, goes through the helper with mBtnNegative and matches today's second branch.

One difference is visible to callers and is the point of the task. A caller who today passes two empty names gets a blank tappable bar. Afterwards that caller gets no button row. If any such caller leaned on that bar to close the dialog, it would now need the back key or dismiss(). I doubt anyone relied on an unlabeled button. Still, when reviewing the screen that passes yesText and noText, I need to check that it never passes two empty strings while expecting a way to close the dialog by touch.

Some edge cases I leave as they are, because show() never handled them before either. Showing the same instance twice with different texts does not restore views hidden the first time. A dialog first shown message-only keeps viewBtn GONE if buttons are named later and shown again. The same already holds for a button hidden in a one-button show, and for the title view. Fixing reuse would be a separate change. The cast in the helper still assumes a LinearLayout parent, exactly as the inlined code did. The findViewById(R.id.viewBtn) call in the new branch still assumes the id exists in R.layout.xdialog, as the existing code does.

The header comment at the top of the class describes show() hiding unused views and stretching the remaining button. I extend it to mention that with no named button the whole row is hidden. The comment inside show() that says the empty positive button is stretched becomes false, so I replace it with one that describes the three outcomes.

A test would build the dialog with a message only and call show(). It should assert that viewBtn has visibility GONE and that btnOK's layout params were not changed to MATCH_PARENT. A second case with only a positive name should assert that btnCancel is GONE, btnOK has weight 0 and width MATCH_PARENT, and viewBtn's top margin equals SystemUtils.dipToPixel(context, 24). The same check should run with only a negative name. A fourth case with both names should find both buttons visible and viewBtn visible with its layout margin, which pins down that the two-button layout is untouched.

@@ -3,6 +3,8 @@
  * setters return the dialog so calls can be chained. Each button dismisses the dialog before
  * calling its listener. show() reads which texts were left empty and hides the unused views. If a
  * button is hidden, the other one is stretched to full width and the button row is pushed down.
+ * If neither button was given a name, the whole button row is hidden and the dialog shows only
+ * its title and message; it then closes through the back key or dismiss().
  */
 package com.garbenor.waiqing;
 
@@ -96,38 +98,22 @@
 	
 	@Override
 	public void show(){
-		// An empty text means that button was never given a name. Only one branch runs: if both
-		// are empty, the negative button is hidden and the empty positive one is stretched.
-		if(TextUtils.isEmpty(mBtnNegative.getText())){
+		// An empty text means that button was never given a name. Only one branch runs: with no
+		// name at all the button row is hidden, with one name the other button is hidden and
+		// the named one fills the row, and with both names the buttons share the row.
+		final boolean noNegative = TextUtils.isEmpty(mBtnNegative.getText());
+		final boolean noPositive = TextUtils.isEmpty(mBtnPositive.getText());
+		if(noNegative && noPositive){
+			// A message-only dialog. Touching outside still does not close it, so the back key
+			// or a dismiss() from code is what closes it. setCanceledOnTouchOutside(true) is not
+			// used here because it would also undo a caller's setCancelable(false).
+			findViewById(R.id.viewBtn).setVisibility(View.GONE);
+		}else if(noNegative){
 			mBtnNegative.setVisibility(View.GONE);
-			
-			// The cast requires the button's parent in the layout to be a LinearLayout. A weight
-			// of 0 with MATCH_PARENT stops the weighted sharing, so one button fills the row.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			lp.weight = 0;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(lp);
-			mBtnPositive.setBackgroundResource(R.drawable.selector_btn_round_80h);
-			
-			final View viewBtn = findViewById(R.id.viewBtn);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
-			// Adds a 24dp top margin above the button row, converted to pixels, when only one
-			// button shows.
-			mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			viewBtn.setLayoutParams(mlp);
-		}else if(TextUtils.isEmpty(mBtnPositive.getText())){
+			fillButtonRow(mBtnPositive);
+		}else if(noPositive){
 			mBtnPositive.setVisibility(View.GONE);
-			
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
-			lp.weight = 0;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnNegative.setLayoutParams(lp);
-			mBtnNegative.setBackgroundResource(R.drawable.selector_btn_round_80h);
-			
-			final View viewBtn = findViewById(R.id.viewBtn);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
-			mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			viewBtn.setLayoutParams(mlp);
+			fillButtonRow(mBtnNegative);
 		}
 		// With a title, the message drops to 16sp. Without one, the title view is hidden and the
 		// message keeps its layout size.
@@ -139,5 +125,23 @@
 		
 		super.show();
 	}
+	
+	// Stretches the only visible button over the whole row and pushes the row down.
+	private void fillButtonRow(TextView btn){
+		// The cast requires the button's parent in the layout to be a LinearLayout. A weight
+		// of 0 with MATCH_PARENT stops the weighted sharing, so one button fills the row.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+		lp.weight = 0;
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		btn.setLayoutParams(lp);
+		btn.setBackgroundResource(R.drawable.selector_btn_round_80h);
+		
+		final View viewBtn = findViewById(R.id.viewBtn);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
+		// Adds a 24dp top margin above the button row, converted to pixels, when only one
+		// button shows.
+		mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
+		viewBtn.setLayoutParams(mlp);
+	}
 
 }
